A tour's price can currently be set to NaN or to positive or negative infinity without any complaint. Such a value is never a real price, and the tour details screen would then show text like "Price: NaN" instead of an amount. Non-finite prices should be refused when they are set, so the mistake surfaces where it happens. Ordinary amounts, including zero and negative ones, should behave exactly as they do today.

Right now `setPrice` copies whatever double it receives straight into `price`, and `getPrice` hands it back unchanged. The class header states outright that there is no validation. That is fine for most fields here, because they are names, ids and flags with no meaningful invalid value. Price is different. A double can hold NaN and the two infinities, and any of these can slip in from a division by zero or a bad parse somewhere upstream. The tour details screen appends `tour.getPrice()` directly after "Price: ", so `setPrice(0.0 / 0.0)` with currency "EUR" currently prints "Price: NaN EUR". `setPrice(1.0 / 0.0)` prints "Price: Infinity EUR". Nothing fails at the point where the bad value enters the model. The error only shows up later, as a strange label.

The obvious alternative is to clean the value at the setter, for example by turning NaN into 0. That would hide the upstream bug and show a free tour, which is worse than an odd label. I also consider rejecting negative amounts, but the model cannot tell whether a negative price is an adjustment the data source means to send. Refusing it could break loading that works today. Only non-finite values are unambiguously wrong, so only those get rejected. The setter throws `IllegalArgumentException` with the offending value in the message, which fits a setter that receives an illegal argument.

Deserialisation does not go through setters, so a stored instance that already holds NaN still loads. I leave it that way on purpose. The serialVersionUID comment makes clear that stored instances must keep loading, and a `readObject` that throws would break exactly that. The serialised form does not change, since no field is added or renamed. `getPrice` still returns the raw double exactly as set, so its comment stays true. The class header does not stay true, because it claims there is no validation at all. It needs to say that `setPrice` is the one exception. I am also documenting the new behaviour on `setPrice` itself so callers can see the exception it may throw.

Callers that fill the model from parsed data probably always pass finite numbers. Any code path that can produce NaN still has to be checked, because it will now get an exception instead of a silent bad value. Readers that only call `getPrice` are unaffected.

A test should pin down four things. `setPrice(25.5)` stores and returns 25.5. `setPrice(0.0)` and `setPrice(-3.0)` are still accepted. `setPrice(Double.NaN)`, `setPrice(Double.POSITIVE_INFINITY)` and `setPrice(Double.NEGATIVE_INFINITY)` each throw `IllegalArgumentException`. After such a rejected call, the previously stored price is left untouched.

@@ -2,8 +2,9 @@
  * Describes one tour as a flat Serializable bean: its name, region and country with their numeric
  * ids, price and currency, transport company and tour type with their ids, integer flags, and
  * several note texts. Every field is read and written only through a plain getter and setter, with
- * no validation and no derived values. The ints and the double start at 0, and the strings start
- * at null.
+ * no derived values. The only validation is in setPrice, which rejects NaN and infinite amounts;
+ * every other setter stores its argument as given. The ints and the double start at 0, and the
+ * strings start at null.
  */
 package com.bravilor.itransferEG.model;
 
@@ -89,7 +90,19 @@
         return price;
     }
 
+    /**
+     * Stores the amount unchanged, but rejects NaN and positive or negative infinity, which no
+     * tour can cost and which would otherwise surface as text such as "NaN" or "Infinity" wherever
+     * the price is shown. Zero and negative amounts are still accepted. A rejected call leaves the
+     * previously stored price in place. Instances read back through serialization bypass this
+     * check and keep whatever value was stored.
+     *
+     * @throws IllegalArgumentException if price is NaN or infinite
+     */
     public void setPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            throw new IllegalArgumentException("Tour price must be a finite number: " + price);
+        }
         this.price = price;
     }
 
